The test helper that picks from the app's choice list is harder to follow than what it does. It spells out the same dialog lookup twice, once to wait for the list and once to read it, and buries the tap and the failure for a missing text around an index loop. The code that lays out a list and collects its texts repeats sizes and casts in the same way. Please simplify these helpers so each fact is stated once. Every test must keep compiling and get the same rows, taps and failure message as today.

The core of the awkwardness is in pick. It taps the view, waits until the fragment manager finds a fragment tagged "childSelection", and then runs the same lookup again to get the dialog, this time with a cast to a fully qualified DialogFragment spread over two lines. The tag is therefore written twice. If the app ever renames it and only one copy is corrected, the helper either waits for something that never appears or finds null right after a successful wait, and neither points clearly at the cause.

The second half of pick is a search written by hand. It walks the list's children by index, compares the text at the same index in offered, and on a match taps, waits and returns from inside the nested block; the AssertionError sits after the loop. That is exactly what indexOf on the offered texts answers. With the position in hand, the missing case can fail first and the normal path reads straight down: tap the row, wait, return what was offered.

For the lookup I want one private method that returns the dialog or null, with the cast inside it and DialogFragment imported like the other fragment types. The wait then asks whether it is non-null, and the following line reads the RecyclerView from its dialog. I considered a constant for the tag alone, but that leaves the long manager call duplicated. Keeping the result of the wait in a variable is no better, because a lambda cannot assign a local; a holder array would be clumsier than a second short call.

Equality and order need care in the search. The present loop takes the first index whose text equals the wanted one, and indexOf also returns the first match, so two rows with the same text still resolve to the upper one. A null text matches nothing today, and it still matches nothing as long as offered holds no nulls, which is so because its entries are built as strings. The loop already pairs offered.get(i) with list.getChildAt(i), so using the found index for getChildAt relies on nothing new.

Take a dialog offering "Annual Day" and "Sports Day", and a call that picks "Sports Day". Today the loop rejects index 0, matches at index 1, taps child 1 and returns both texts. With indexOf the position is 1, the same child is tapped and the same list comes back. If the call asks for "Chess" instead, the loop runs out and throws "no Chess in [Annual Day, Sports Day]"; the new check sees -1 and throws the same message, before anything in the list is tapped, as now.

The list-reading code has the same flaw on a smaller scale. rowTexts measures the list at 1080 by 4000 and then lays it out with the same two numbers typed again. If one pair changes without the other, the list is laid out at a size it was not measured for. Two local variables, width and height, tie them together. I do not want to read the size back through the measured dimensions, since that brings in whatever the view decides while measuring, whereas local values keep the calls exactly as they are.

In texts, the branch for a ViewGroup casts v once in the loop condition and once more in the body. A single local named group removes that without touching the traversal. I am leaving the StringBuilder approach alone on purpose: collecting strings and joining them looks tidier, but it would probably put a separator after an empty leading text where none may appear today, and tests compare row texts exactly.

Nothing changes for callers. Tests pick by view id, such as "Sports Day" from R.id.tv_event_list, and also by passing the view itself, such as "Mathematics" for a homework subject; the signature, the returned list and the error stay the same. No new test is strictly needed, since those calls exercise the found path. If someone wants to pin the refactor down, the useful case is a text that is not offered, checking that the AssertionError still names both the text and the offered rows.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,19 +89,21 @@
     /** As pick(activity, viewId, text) for the picker view itself (of a pager's page, where ids repeat). */
     public static List<String> pick(FragmentActivity activity, View view, String text) {
         LegacySession.tap(view);
-        LegacySession.waitFor("choice list", () -> activity.getSupportFragmentManager().findFragmentByTag("childSelection") != null);
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("childSelection");
-        RecyclerView list = sheet.getDialog().findViewById(R.id.rv_class_list);
+        LegacySession.waitFor("choice list", () -> choiceList(activity) != null);
+        RecyclerView list = choiceList(activity).getDialog().findViewById(R.id.rv_class_list);
         List<String> offered = rowTexts(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (offered.get(i).equals(text)) {
-                LegacySession.tap(list.getChildAt(i));
-                LegacySession.waitFor("choice", () -> true);
-                return offered;
-            }
+        int row = offered.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no " + text + " in " + offered);
         }
-        throw new AssertionError("no " + text + " in " + offered);
+        LegacySession.tap(list.getChildAt(row));
+        LegacySession.waitFor("choice", () -> true);
+        return offered;
+    }
+
+    /** The app's choice list dialog open in the activity, else null. */
+    private static DialogFragment choiceList(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("childSelection");
     }
 
     /** The rows of a list (0 without adapter). */
@@ -110,9 +113,11 @@
 
     /** The texts of the laid-out rows of a list (each row's TextViews joined by " | "). */
     public static List<String> rowTexts(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int width = 1080;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder sb = new StringBuilder();
@@ -133,8 +138,9 @@
             }
             sb.append(((TextView) v).getText());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), sb);
             }
         }
     }
